When a subscribe request comes back with an error, the next attempt goes out at once, so a server that is briefly busy can use up every retry almost immediately and the subscription is silently given up. Retries should be spaced out, with a longer wait before each later one. Cancelling during a wait must ensure that no further request follows.

On an error, receivedSubscribeError compares tries with MAX_RETRIES, increments the counter and calls execute straight away. MAX_RETRIES is 2, and its comment says that a third error ends the attempt with no further request and no delegate call. The whole allowance therefore lasts only as long as three error replies take to arrive. If the cause is a passing condition on the server, all three requests probably meet the same condition, and the node stays unsubscribed without anyone being told.

I want to keep the number of retries and change only when they go out. Raising MAX_RETRIES instead would send more requests to a server that is already refusing them, and would still burn through them quickly. The class already holds a Handler in rtcQueue, so postDelayed on it gives the wait without a new thread or timer. Sleeping inside the error handler would block whichever thread delivers the reply, so I rule that out. One consequence is that the retry now runs on that Handler's thread and not inside the error callback. That is probably the queue the rest of this work uses, but it is worth confirming that Node passes a live Handler there.

For the length of the wait I multiply a base of 2000 ms by tries after the increment. Take a first error, with tries at 0: today tries becomes 1 and execute runs within the same call; with the delay, tries becomes 1 and execute is posted for 2000 ms later. On a second error tries goes from 1 to 2, and the wait is 4000 ms instead of nothing. On a third error tries is 2, the comparison fails, and nothing is sent, just as now. A steady 2000 ms would also work, but growing the wait gives a slower recovery a better chance at no real cost in code.

The wait opens a gap in which cancel can be called, which Node does on its subscribeCall. For that reason the retry is a single Runnable kept in a field, so cancel can take it off the queue with removeCallbacks, next to where it already drops the connect listener for the same purpose. An error reply can also arrive after cancel, so receivedSubscribeError returns early when canceled is set; otherwise it would put a fresh retry on the queue after cancel had cleared it. In that case tries no longer moves, which has no effect on an attempt that is over.

A test should use a Handler whose clock it controls. It should check that no request follows an error before 2000 ms, that one follows at that point, that the second retry waits 4000 ms, and that a third error queues nothing. Two more cases matter: cancelling during a wait, and an error that arrives after cancelling. Neither may lead to another request.

@@ -25,6 +25,22 @@
      * error ends the attempt with no further request and no delegate call.
      */
     private final static int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits this much longer than
+     * the one before it.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    // Kept in a field so that cancel can take a waiting retry off the queue.
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            execute();
+        }
+    };
+
     private SubscribeNodeDelegate       delegate;
     private int                         tries;
     private Node                        node;
@@ -93,6 +109,8 @@
     public void cancel()
     {
         canceled = true;
+        // A retry may still be waiting for its delay to pass.
+        rtcQueue.removeCallbacks(retryRunnable);
         // Removing the connect listener keeps a canceled attempt from restarting on the next
         // connection.
         xmppStatus.removeListener(xmppStatusChangeHandler);
@@ -114,10 +132,17 @@
     private void receivedSubscribeError()
     {
         Log.d("RTC:SubscribeNode:receivedSubscribeError","receibed subscribe error");
+        // An error that arrives after cancel must not queue another retry.
+        if(canceled)
+        {
+            return;
+        }
         if(tries < MAX_RETRIES)
         {
             tries++;
-            execute();
+            long delay = RETRY_DELAY_MS * tries;
+            Log.d("RTC:SubscribeNode:receivedSubscribeError","Retrying subscribe in " + delay + " ms");
+            rtcQueue.postDelayed(retryRunnable, delay);
         }
     }
 
